Only the butterdrop particle gets a full check. For the electriczip, freezeparticle, disgust_particle, sun_particle and electric_particle types, the test only looks for the sprite path somewhere in the output. A type could skip its position, speed, size or lifetime, print them out of order, or report under the wrong id, and still pass. Every particle type should be held to the same complete description.

The particle test pins one type exactly. It compares the whole description of plantsvszombies:butterdrop with a fixed string. That string gives the class, then Pos, Speed, Size, Lifetime, and ends with the sprite. The other five types run through a loop that only asserts `contains(" Sprite plantsvszombies:particle/" + type)`, wrapped in an awkward `assertEquals(true, ...)`.

That loop misses a lot. The sprite text can appear anywhere in the string, so the loop cannot catch any of these:
- a missing Pos, Speed, Size or Lifetime field
- fields printed in the wrong order
- a description that starts with some other id

For example, "plantsvszombies:sun_particle builds SunParticle, Sprite plantsvszombies:particle/sun_particle" passes today, even though it says nothing about where or how the particle was built.

I don't want to pin exact numbers for all five types the way butterdrop is pinned. Their positions, speeds and lifetimes are not stated anywhere in the test, and guessing them would only make the test brittle. What I can fairly require is the shape that the butterdrop string already shows:
- the description starts with the full id followed by " builds "
- it then holds ", Pos (", ", Speed (", ", Size ", ", Lifetime " and ", Sprite " in that order
- it ends with ", Sprite plantsvszombies:particle/" plus the type

That is stricter than the current contains check, because the sprite must now be the last field and not just appear somewhere. So the existing check is sharpened, not loosened.

I'll put this in a small private static helper at the bottom of the class. The loop calls it once per type, and the loop now covers butterdrop as well, so all six types pass the same structural check. Butterdrop also keeps its exact comparison. The helper walks the markers with `indexOf(field, from)` and advances `from` past each match. A missing marker gives -1, and because the search starts at `from`, a marker that appears only before the previous one also gives -1, so both fail the `at >= from` assertion. The failure message names the type and the missing field.

Checking the butterdrop string against the new rule:
- it starts with "plantsvszombies:butterdrop builds "
- " builds " is found right after the id
- ", Pos (", ", Speed (", ", Size " and ", Lifetime " follow in that order
- ", Sprite " comes last, and the string ends with ", Sprite plantsvszombies:particle/butterdrop"

So the exact assertion and the structural one agree. The sun_particle example above fails under the new helper at ", Pos (". The comment above the loop currently says the other five types are checked only for the sprite path, which will no longer be true, so I'll rewrite it to describe the new rule.

@@ -36,10 +36,11 @@
 	@Test
 	void eachParticleTypeBuildsItsParticleFromItsSprites() {
 		assertEquals("plantsvszombies:butterdrop builds ButterdropParticle, Pos (0.5,64.0,0.5), Speed (0.0,0.1,0.0), Size 0.2, Lifetime 20, Sprite plantsvszombies:particle/butterdrop", ModLoader.query("particle plantsvszombies:butterdrop"));
-		// Butterdrop alone has its position, speed, size and lifetime pinned; the other five types
-		// are checked only for the sprite path particle/<type>.
-		for (String type : new String[]{"electriczip", "freezeparticle", "disgust_particle", "sun_particle", "electric_particle"})
-			assertEquals(true, ModLoader.query("particle plantsvszombies:" + type).contains(" Sprite plantsvszombies:particle/" + type), type);
+		// Butterdrop alone has its position, speed, size and lifetime pinned. Every type, butterdrop
+		// included, must still describe itself under its own id with Pos, Speed, Size and Lifetime in
+		// that order, and end with its sprite path particle/<type>.
+		for (String type : new String[]{"butterdrop", "electriczip", "freezeparticle", "disgust_particle", "sun_particle", "electric_particle"})
+			assertBuildsFullParticle(type);
 	}
 
 	@Test
@@ -64,4 +65,18 @@
 		assertEquals("plantsvszombies:airball renders with ThrownItemRenderer, baked [], item minecraft:air", ModLoader.query("render plantsvszombies:airball"));
 		assertEquals("no entity type plantsvszombies:zombie", ModLoader.query("render plantsvszombies:zombie"));
 	}
+
+	private static void assertBuildsFullParticle(String type) {
+		// Uses the same field layout as the pinned butterdrop line, without pinning any values.
+		String id = "plantsvszombies:" + type;
+		String description = ModLoader.query("particle " + id);
+		assertTrue(description.startsWith(id + " builds "), description);
+		int from = 0;
+		for (String field : new String[]{" builds ", ", Pos (", ", Speed (", ", Size ", ", Lifetime ", ", Sprite "}) {
+			int at = description.indexOf(field, from);
+			assertTrue(at >= from, type + " lacks or misorders '" + field.trim() + "' in " + description);
+			from = at + field.length();
+		}
+		assertTrue(description.endsWith(", Sprite plantsvszombies:particle/" + type), description);
+	}
 }
